The first load of a paginated list shows only what the first page holds. When that page is short or empty while a next page exists, the list may not fill the screen, and a list that cannot scroll gives the user little chance to ask for more. Let a list state how many items it wants from its first load, and have further pages fetched until it has them, paging ends, or a small fixed number of extra requests is used up. If an extra page fails, show the items already loaded. Lists that state nothing must behave as today.

At present executePaginatedList takes the single from getInitialLoadTask, moves it to the main thread and subscribes a PageObserver to it. Whatever that one page holds is the whole first load. executePaginatedList never compares the size of that page with anything, and it does not look at whether a next link is waiting. A first page of two items with a next link is therefore delivered as two items, and the following page waits until something calls loadMore.

That matters because loadMore is probably driven by scrolling to the end of the list. A list shorter than the screen does not scroll, so the user can be left with a few rows, or none, while the server has more. Short pages are plausible here: the subclasses build their own tasks and can map or filter the items, and the search presenter already runs its own flatMap chain around the page holder. The server's page size alone does not guarantee how many rows arrive.

I make this an option of the list, through a protected method getMinimumFirstLoadSize that returns 0. Only the concrete list knows how tall its rows are and how many it needs, so a number fixed in this class would be wrong for some of them. With 0 the check items.size() >= 0 is true for any page, even an empty one, so the very list instance that arrived is passed on and no extra request is made. Existing presenters such as those for the wall, comments and search keep compiling and keep their single first request.

The obvious alternative is to let PageObserver call loadMore when the first page is short. I don't want that, because each page would then be delivered separately and the view would move between its states while the list is filling. Collecting the items before the observer sees them keeps it one load: the view stays in the load state set just before the request, and the observer gets one result. I also reuse getLoadMoreTask for the extra pages instead of asking subclasses for a third task, since fetching the page getDynamicUrl points at is exactly what it is for.

The stop conditions sit in one place, fillFirstLoad. It returns the items it has when there is no view, when requestsLeft is down to 0, when the minimum is reached, or when getDynamicUrl is empty. The empty url is documented as the state after the last page, so it is the natural sign that nothing follows. I prefer it to the finished flag here because the url is read through a synchronized accessor and the page is probably handled on a background thread. Checking the view avoids requests whose result nobody would display.

The limit on requests is needed because a run of empty pages that each carry a next link would otherwise keep the chain going for as long as the server does. I set MAX_FOLLOW_UP_REQUESTS to 4, so a first load makes at most five requests in all. Reaching the limit is not an error and does not end paging: the items collected so far are delivered, and the stored link is still there for the following load.

Failures need two treatments. If the first page fails, the error still reaches PageObserver as it does now, because nothing before the first flatMap catches it. If a further page fails, discarding items that loaded well would be a step back from today's behaviour, so onErrorReturn logs the throwable and yields the items from before that request. When the request itself fails, its page has not been handled, so the link should still point at it and a later loadMore can try it again.

Take a minimum of 10 and pages of 3, 4 and 5 items. Today the observer receives 3 items. With the option, 3 is below 10, so the second page is requested and the total is 7; that is still short, so the third is requested and the observer receives 12 items in page order. If the third request fails, it receives the 7. With the default of 0 it receives the same 3 items as today.

Threading deserves care. Each further task is moved to the main thread before its flatMap, so getLoadMoreTask, getMinimumFirstLoadSize and the view check all run there, and subclasses need no new locking. The whole chain is one disposable, so starting over should cancel the filling along with the first request. A loadMore call during the filling could request the same link twice; that is probably not reachable while the load state is showing, but it still has to be checked for any list that opts in.

A test should pin down the default first: one request, same items. Then it should cover a minimum met after two further pages with the order kept, a missing next link stopping early, five requests at most for endless empty pages, and a failing further page yielding the earlier items while a failing first page still ends in onError. It is also worth checking how the base presenter counts such a load: it arrives as a single result, which should do no harm since the next page is found by its link.

@@ -1,6 +1,7 @@
 /*
  * Drives a JSON:API paged list. executePaginatedList resets state and runs the subclass's initial
- * task. loadMore runs the next-page task until data is marked finished. Both tasks feed a
+ * task, followed by next-page tasks while the first load is below the minimum size the subclass
+ * asks for. loadMore runs the next-page task until data is marked finished. Both tasks feed a
  * PageObserver on the main thread. handlePaginationData turns a page holder into items: it stores
  * the next link in dynamicUrl for the following load, flags the end when there is none, and sends
  * the total count to the fragment.
@@ -29,6 +30,12 @@
         extends BaseListFragmentPresenterImpl<BaseItemType, BaseViewType> {
 
     /**
+     * How many pages a first load may request after the first one, so a run of empty pages cannot
+     * keep it going.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 4;
+
+    /**
      * Null means no next page is known; it is read and written only through the synchronized
      * accessors.
      */
@@ -40,9 +47,19 @@
     protected abstract Single<ArrayList<BaseItemType>> getInitialLoadTask();
 
     /**
-     * Fetches the page getDynamicUrl points at.
+     * Fetches the page getDynamicUrl points at. Besides loadMore, a first load that is still below
+     * getMinimumFirstLoadSize uses it too.
      */
     protected abstract Single<ArrayList<BaseItemType>> getLoadMoreTask();
+
+    /**
+     * How many items the first load should bring, for lists whose first page may be too short to
+     * scroll. Further pages are fetched until that many are there, as far as the server has them
+     * and the request limit allows. 0, the default, loads the first page only.
+     */
+    protected int getMinimumFirstLoadSize() {
+        return 0;
+    }
 
     /**
      * The url of the next page, or empty before the first page and after the last (callers read it
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Starts over from the first page.
+     * Starts over from the first page. The view gets the first load in one go, including any
+     * further pages fetched to reach getMinimumFirstLoadSize.
      */
     public void executePaginatedList() {
         Logger.debug(TAG, "executePaginatedList() called");
@@ -121,6 +139,7 @@
         }
         addListOperationsDisposable(getInitialLoadTask()
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(firstPage -> fillFirstLoad(firstPage, MAX_FOLLOW_UP_REQUESTS))
                 .subscribeWith(new PageObserver()));
     }
 
@@ -136,6 +155,30 @@
         addListOperationsDisposable(getLoadMoreTask()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PageObserver()));
+    }
+
+    /**
+     * Adds further pages to the items until they reach getMinimumFirstLoadSize, no next page is
+     * known or requestsLeft is used up. A further page that fails ends this with the items loaded
+     * before it. Runs on the main thread.
+     */
+    private Single<ArrayList<BaseItemType>> fillFirstLoad(ArrayList<BaseItemType> items, int requestsLeft) {
+        // Without a view nobody would show the result, so nothing more is requested for it.
+        if (view == null || requestsLeft <= 0
+                || items.size() >= getMinimumFirstLoadSize() || getDynamicUrl().isEmpty()) {
+            return Single.just(items);
+        }
+        return getLoadMoreTask()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(page -> {
+                    final ArrayList<BaseItemType> filled = new ArrayList<>(items);
+                    filled.addAll(page);
+                    return fillFirstLoad(filled, requestsLeft - 1);
+                })
+                .onErrorReturn(e -> {
+                    Logger.error(TAG, "follow-up page load failed: ", e);
+                    return items;
+                });
     }
 
     /**
